The food ingredient source screen always opens on today's date and on the first meal type. A screen that already knows which day and which meal the user is looking at cannot pass that on, so the user has to pick both again. Let the launching intent carry two optional extras: `selectDate`, a string in yyyy-MM-dd form, and `mealTypeId`, an int. The date label, calendar and loaded data should start from that day, and the matching tab should be open. A missing or unusable value must fall back to today or the first tab, so existing launches behave as they do now.

The start date is decided inside the screen, and it is decided twice. At the end of initView, selectDate is assembled from the calendar widget's current year, month and day. Later, initCalendarDialog overwrites it with a formatted System.currentTimeMillis(). Both give today, so the duplication does no harm at present, but neither place consults the caller. There is no way to ask for another day short of opening the calendar by hand and confirming a pick.

The tab has the same gap. After the package types arrive, update attaches a new adapter and sets the offscreen limit, and then simply closes the loading dialog. Nothing there chooses a page, so a fresh screen stays on the first one. A caller that is already working with one meal type has to leave the user to find it again among the tabs.

Intent extras are the natural way in for an activity, and they keep the change additive. I give the two keys public constants, so that callers inside the program need not repeat the strings. A static launch method would be another option, but it would add a second way to open the screen and still need the same extras underneath. Launching by class alone also has to keep working: MenuJobsTest does exactly that with open(FoodIngredientSourceActivity.class).

For the date, I want one source of truth. initView asks a single method for the start date and stores it in selectDate, and initCalendarDialog stops overwriting it. If I left that second assignment in place, a requested day would survive initView and then be replaced by today before the label is even written. That makes initCalendarDialog part of the change, even though the extra is read elsewhere.

The calendar position needs the same care. Both methods currently call scrollToCalendar with the widget's current day. By the time initCalendarDialog runs, a scroll probably reports back through onCalendarSelect, and that callback writes selectDate. Scrolling to today there would then undo the requested date without any visible sign. So both calls have to go to selectDate, and I put the scroll and the month header in one helper so they cannot disagree.

I keep the second scroll and do not drop it as redundant. Without extras, the sequence is then the same as now: position the calendar, set the label, position it again on the same day. The helper splits selectDate before it scrolls, so a callback that rewrites the field in the middle cannot disturb the numbers it is using. The header text is written again with the same year and month, which changes nothing on screen.

Take a device date of 2024-05-20 and an intent carrying selectDate as 2024-04-03. Under the present lines the extra is ignored: selectDate ends as 2024-05-20, the label reads 2024.05.20 and the calendar header reads 2024年5月. Under the new ones selectDate is 2024-04-03, the label reads 2024.04.03, the header reads 2024年4月 and the calendar is asked to scroll to year 2024, month 4, day 3.

The extra comes from outside this class, so it needs checking before it reaches a label or a request. SimpleDateFormat is lenient: it turns 2024-02-30 into 1 March, accepts 2024-5-1, and ignores trailing text. I parse the string, format the result and require it to equal the input. 2024-02-30 comes back as 2024-03-01 and is refused, and 2024-5-1 comes back as 2024-05-01 and is refused too. Either way the screen opens on today.

Switching the format to strict parsing would be the obvious alternative, but it still accepts missing zeros and trailing text. It can also reject a real day in a time zone where midnight is skipped by a clock change. The comparison covers all of these with one rule. I fix the locale to Locale.US for this check so that the digits match the ones a caller sends. The fallback for today keeps the formatting call it has now.

For the meal type, the position can only be found once the list has arrived, because the extra holds an id and not an index. I look it up in the same result that update has just turned into tabs, comparing getMealTypeId().intValue() with the extra. An index extra would be simpler to read, but it would tie callers to whatever order the server returns. An id keeps its meaning if the order changes.

Suppose the types come back with ids 1, 2 and 3 and the intent carries mealTypeId as 3. Now the pager stays at position 0 after the adapter is attached. With the change the lookup gives 2, and the pager is moved there without animation. With mealTypeId as 9 nothing matches, the lookup gives 0, and the pager is not touched. When the extra is missing the lookup returns 0 at once, so no default value can match a real id by accident.

The move has to come after setAdapter, since a pager without an adapter has no page to go to. I place it after the offscreen limit as well, so paging is fully set up first. The page listener probably selects the matching tab, as it must for swipes, and that would also restyle the tabs. I therefore leave the tab building alone and do not teach it a second idea of which tab starts selected. I pass false for smooth scrolling, because an opening screen should not slide past other meals.

Two points still have to be checked against code elsewhere. The fragments are probably created with selectDate once the types have loaded; if so, the first request already uses the requested day and no date event is needed. The calendar may also have a range set in its layout. A valid date outside it would probably not scroll, though the label would still show it. The two extras are independent, so a bad date does not cost the caller the tab, and the reverse holds too.

A test should pin the plain launch first: today in the label and the first tab selected. Then a valid date should appear with dots in tv_date and as year and month in the calendar header, and it should still be there after setup has finished, which guards against the old overwrite. The values 2024-02-30, 2024-5-1 and plain text should all open on today. With stubbed meal types, a known id should select both its page and its tab, and an unknown one should leave the first page open.

@@ -38,14 +38,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食材来源
  */
 public class FoodIngredientSourceActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener {
+    /**
+     * Optional String extra with the date to open on, as yyyy-MM-dd. Today is used when it is
+     * missing or is not a real date in that form.
+     */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+    /**
+     * Optional int extra with the id of the meal type whose tab is opened first. The first tab is
+     * used when it is missing or the server returns no such type.
+     */
+    public static final String EXTRA_MEAL_TYPE_ID = "mealTypeId";
+
     /**
      * Filled by addCustomTab, which replaces the list. update then builds a new adapter over it.
      */
@@ -58,7 +71,7 @@
     private View contentView;
     private AlertDialog notificationDialog;
     /**
-     * The date as yyyy-MM-dd. It is set in initView, replaced in initCalendarDialog, and changed
+     * The date as yyyy-MM-dd. It is set in initView from the caller's date or today, and changed
      * by every calendar tap, but it is only published when the confirm button is pressed.
      */
     private String selectDate;
@@ -97,11 +110,8 @@
         imDateNext = contentView.findViewById(R.id.imDateNext);
         calendarView = contentView.findViewById(R.id.calendarView);
         close = contentView.findViewById(R.id.close);
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        // The header shows only year and month. The month change listener keeps it current when
-        // the calendar is paged.
-        tvSelectDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        selectDate = calendarView.getCurYear() + "-" + CommonUtils.isLessTen(calendarView.getCurMonth()) + "-" + CommonUtils.isLessTen(calendarView.getCurDay());
+        selectDate = getStartDate();
+        showSelectDateInCalendar();
     }
 
     private void update() {
@@ -126,6 +136,12 @@
                     // types the limit is 3, so no fragment is torn down when switching tabs.
                     if (mFragments.size() > 1)
                         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+                    // The pager can only be moved once the adapter is attached. The page change
+                    // listener then selects and styles the matching tab.
+                    int startPosition = getStartPosition(result);
+                    if (startPosition > 0) {
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
                 }
 
                 mDialog.closeDialog();
@@ -220,13 +236,12 @@
         notificationDialog.setCanceledOnTouchOutside(true);
         notificationDialog.getWindow().setGravity(Gravity.BOTTOM);
         notificationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Overwrites the value from initView with today's date from the system clock in the same
-        // yyyy-MM-dd form.
-        selectDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         // The label shows the date with dots, for example yyyy.MM.dd, while selectDate keeps its
         // dashes for the API and the event.
         tv_date.setText(selectDate.replace("-", "."));
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // The select listener is set by now and may write selectDate, so the calendar has to go to
+        // that same date and not to today.
+        showSelectDateInCalendar();
         Button btPopSucc = contentView.findViewById(R.id.bt_pop_succ);
         btPopSucc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +253,58 @@
                 EventBus.getDefault().post(new FoodIngredientSourceDateEvent(selectDate));
             }
         });
+    }
+
+    /**
+     * The date to open on: the one in EXTRA_SELECT_DATE if it is usable, otherwise today.
+     */
+    private String getStartDate() {
+        String requestDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        if (isValidDate(requestDate)) {
+            return requestDate;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // parse() alone rolls 2024-02-30 over to March and accepts 2024-5-1 or trailing text.
+            // Only a date that formats back to the same string is taken.
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The position of the meal type in EXTRA_MEAL_TYPE_ID, or 0 when there is none to open.
+     */
+    private int getStartPosition(List<PackageTypeModel> menu) {
+        if (!getIntent().hasExtra(EXTRA_MEAL_TYPE_ID)) {
+            return 0;
+        }
+        int mealTypeId = getIntent().getIntExtra(EXTRA_MEAL_TYPE_ID, -1);
+        for (int index = 0; index < menu.size(); index++) {
+            if (menu.get(index).getMealTypeId().intValue() == mealTypeId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void showSelectDateInCalendar() {
+        String[] parts = selectDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        calendarView.scrollToCalendar(year, month, day);
+        // The header shows only year and month. The month change listener keeps it current when
+        // the calendar is paged.
+        tvSelectDate.setText(year + "年" + month + "月");
     }
 
     /*修改tablayout的样式*/
